The images helper can only handle a note's images as a whole: a note's images can be read, more can be added, or all of them can be deleted at once. There is no way to remove or swap out one picture from a note that has several. Doing that today means wiping every image of the note and inserting the survivors again, which gives them new ids and risks losing them if a step fails. Single images should be replaceable and removable by their image id. When an image is added, the caller should be able to learn its id.

The table this helper creates has three columns: IMAGE_ID, an autoincrement primary key; IMAGE, the blob; and NOTE_ID, which ties the row to a note. Everything the helper offers is keyed on NOTE_ID. getImagesCursor returns every row for a note. hasImages asks whether that cursor has a first row. insertImage adds one blob for a note and reports only success or failure. deleteImages removes every row whose NOTE_ID matches the string it is given and returns the count. IMAGE_ID exists in the schema, but no method filters on it, and insertImage does not hand it back.

That leaves a gap for any editing screen that shows several pictures on one note. If a user wants to drop the second of three images, the only tool is deleteImages, which takes all three. The caller then has to hold the two keepers in memory and call insertImage twice. The note creation activity already loops hasImages and deleteImages and then inserts again, so the program probably works this way today. With AUTOINCREMENT, SQLite never hands out an old id again, so the re-inserted rows get fresh ids. Any id a caller kept from an earlier cursor becomes stale. If the app dies between the delete and the inserts, the keepers are gone.

A concrete case shows this. Suppose note 7 has rows with IMAGE_ID 3, 4 and 5. Under the present lines, removing image 4 means deleteImages("7"), which returns 3. Then come two insertImage calls with noteID 7, each returning true, and the surviving pictures now sit under ids 6 and 7. Under the new lines, deleteImage(4) removes exactly one row and returns true. Rows 3 and 5 keep their ids and their note. A second deleteImage(4) finds nothing and returns false.

Replacing a picture has the same problem and the same fix. An update with a ContentValues that carries only IMAGE overwrites the blob and leaves NOTE_ID and IMAGE_ID untouched. So replaceImage(5, bytes) keeps row 5 on note 7 with the new content. db.update returns the number of rows it changed, so comparing that count with zero gives an honest false for an id that does not exist. That is the same shape of answer insertImage gives for a failed insert.

To use these per-image methods, a caller needs ids. There are two sources. One is the cursor, since getImagesCursor selects *, so IMAGE_ID is already in every row it returns. The cursor's comment should say so. The other is the moment of insertion. SQLiteDatabase.insert already returns the new row id, or -1 on error, but insertImage folds that into a boolean. I cannot change insertImage's return type: the note activity and the tests call it, and a boolean result is part of its contract. So I add insertImageForId, which returns the long from db.insert as it comes. insertImage then becomes a thin wrapper that compares that value with -1. Its behaviour stays exactly as before: true when a row is stored, false when insert reports -1. The comment about -1 moves with the comparison so it stays true.

I considered a single method that deletes by either note or image through a flag. That would blur two very different scopes behind one name, and a wrong flag would wipe a whole note. Separate methods with distinct parameter types (a String note id versus a long image id) make the intent plain at the call site. I also considered changing deleteImages to take an optional image id. That method takes a String today, and the callers pass String.valueOf of a note id, so overloading its meaning would invite confusion.

The where clauses use a bound argument, as deleteImages already does, rather than concatenating as getImagesCursor does. The image id is a long, so String.valueOf is exact either way. I name the column once in a private constant next to table_name so the two new where clauses agree. I leave onCreate's SQL literal alone because the schema and its text must not change. The database name, version and table layout stay as they are, since existing installs and backups depend on them.

The class header comment says callers insert or delete images by note id, and that will no longer be the whole story. I extend it to mention addressing a single image by IMAGE_ID. The deleteImages comment gets a pointer to the single-image variant, so a reader who reaches for the bulk delete learns there is a narrower one.

For edge cases: an id of -1, which insertImageForId returns on failure, matches no row, so passing it straight to deleteImage or replaceImage just yields false rather than touching anything. A null image passed to replaceImage is stored as SQL NULL, the same as insertImage would do with a null blob today. Deleting the last image of a note through deleteImage leaves hasImages for that note returning false, which is what the notes list probably relies on to hide its attachment marker.

The backup tasks copy the database file after checkpoint, and none of this touches that path. The new methods write through getWritableDatabase in the same way insertImage and deleteImages do, so the WAL checkpoint picks their changes up as before.

Tests should pin the following. insertImageForId returns an id that appears in the IMAGE_ID column of getImagesCursor for that note. insertImage still returns true for a normal insert. With three images on one note, deleteImage on the middle id leaves exactly the other two ids in the cursor. deleteImage and replaceImage both return false for an unknown id. After replaceImage, the row keeps its id and NOTE_ID but returns the new bytes. Existing tests that insert through insertImage and read through getImagesCursor need no change.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the images database: one table of image blobs with an autoincrement id, linked
  * to notes by NOTE_ID. Callers read a note's images through a cursor, insert or delete them by
- * note id, and call checkpoint before the file from getDatabaseFile is copied.
+ * note id, or address a single image by its IMAGE_ID to replace or remove it, and call checkpoint
+ * before the file from getDatabaseFile is copied.
  */
 package app.notes.list;
 
@@ -17,6 +18,7 @@
 
     private static final String database_name = "images_database_new.db";
     private static final String table_name = "IMAGES_TABLE";
+    private static final String image_id_column = "IMAGE_ID";
     public Context context;
 
     public ImagesDatabaseHelper(Context context) {
@@ -38,7 +40,8 @@
 
     /**
      * Returns every row whose NOTE_ID equals noteId, with the int concatenated into the SQL. The
-     * caller owns the cursor and must close it.
+     * caller owns the cursor and must close it. Each row carries its IMAGE_ID, which replaceImage
+     * and deleteImage accept to work on that one image.
      */
     public Cursor getImagesCursor(int noteId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -61,21 +64,53 @@
     }
 
     public boolean insertImage(byte[] image, int noteID) {
+        // insertImageForId returns -1 on error, so false means the image was not stored.
+        return insertImageForId(image, noteID) != -1;
+    }
+
+    /**
+     * Stores the image for the note and returns the IMAGE_ID of the new row, or -1 when
+     * SQLiteDatabase.insert reports an error.
+     */
+    public long insertImageForId(byte[] image, int noteID) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("IMAGE", image);
         cv.put("NOTE_ID", noteID);
-        long id = db.insert(table_name, null, cv);
-        // SQLiteDatabase.insert returns -1 on error, so false means the image was not stored.
-        return id != -1;
+        return db.insert(table_name, null, cv);
     }
 
     /**
-     * Returns the number of rows removed, or 0 when the note had no images.
+     * Returns the number of rows removed, or 0 when the note had no images. To remove one image
+     * and keep the note's others, use deleteImage with its IMAGE_ID.
      */
     public int deleteImages(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(table_name, "NOTE_ID = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Overwrites the blob of the image with the given IMAGE_ID and leaves its NOTE_ID as it is.
+     * Returns false when no image has that id.
+     */
+    public boolean replaceImage(long imageId, byte[] image) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("IMAGE", image);
+        int rows = db.update(table_name, cv, image_id_column + " = ?",
+                new String[]{String.valueOf(imageId)});
+        return rows > 0;
+    }
+
+    /**
+     * Removes only the image with the given IMAGE_ID, leaving the note's other images in place.
+     * Returns false when no image has that id.
+     */
+    public boolean deleteImage(long imageId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(table_name, image_id_column + " = ?",
+                new String[]{String.valueOf(imageId)});
+        return rows > 0;
     }
 
     // Writes the WAL contents back into the main database file
